The side-menu tests only check the rows they happen to click, and only rows 0 to 2. A row added to the menu without a matching label entry, or a label that drifts out of order further down, goes unnoticed. When a click starts nothing, the tests stop with a bare NullPointerException instead of naming the row. A click that starts two screens passes silently. The tests should check that the menu has exactly one row per label entry and that every laid-out row shows its entry. A row click should count only if it starts exactly one activity, and a failure should name the row.

Today `click(position)` does three things in one go. It reads the `item_text_en` view of the row at `position` and compares it with `menu_en[position]`. It performs the item click and idles. It then returns whatever `getNextStartedActivity()` hands back, which by its own comment may be null. So the label of a row is checked only as a side effect of clicking it. The only rows ever checked are the ones the two tests click, 0, 1 and 2.

That leaves two gaps. The first is coverage. Suppose the menu adapter grows a fourth row and nobody adds its string to `menu_en`, or the array gains an entry with no row behind it. Nothing notices, because nothing compares the two lengths. Suppose a later label is off by one position. Nothing notices that either, because rows beyond 2 are never read. The second gap is how failures look. If row 0 stops starting an activity, `click(0)` returns null and the test dies on `next.getComponent()` with a NullPointerException that says nothing about which row failed. If a click starts two activities, the test takes the first one and passes without complaint.

The fix is to split the label check out of `click` into its own method, `assertLabel(position)`, so it can run without clicking. The comparison stays the same. It just gets a message naming the row, "label of row N". `click` then calls `assertLabel` first, so the existing tests keep checking exactly what they check now. After idling, `click` takes the next started intent and asserts it is not null with the message "row N started no activity". It then asserts that a second call to `getNextStartedActivity()` returns null, "row N started more than one activity", and returns the intent it got. The doc comment that promises a possible null return becomes false, so it changes to say the helper fails unless exactly one activity was started. The header comment at the top of the class describes what the suite does, so it gets a sentence about the new row checks.

I thought about another approach: leave `click` alone and add `assertNotNull` in each test. That repeats the check at every call site, and the location test would need its one-liner split apart. Putting the check in the helper is where the "what did the click start" question already lives, so that is the better place. I also considered checking labels by walking the adapter's items instead of the views. But the adapter's item type is defined elsewhere, so I don't know it here. The existing check reads the rendered `TextView`, and that is what the user actually sees, so I keep reading views.

With the split in place, two new tests follow. `menuHasOneRowPerEntry` compares `menu_en.length` with `list.getCount()`. Using `getCount()` rather than the adapter's count is deliberate: it counts rows as the list positions them. `click` already assumes that list position N matches array index N, so there are probably no header rows. A footer would make the counts differ, and that is a mismatch worth flagging anyway. `everyLaidOutRowShowsItsEntry` loops over `list.getChildCount()` and calls `assertLabel` on each child. Only rows that fit in the Robolectric window get views. That is why the loop bound is the child count, not the item count, and the total count is left to the other test. The list has not been scrolled, so child i is position i, which is the same assumption `click` makes. I also assert that at least three children are laid out. Otherwise the loop could pass while checking nothing, and rows 0 to 2 must exist for the click tests anyway.

For an example, say the menu had four rows and `menu_en` had three entries. Under the present lines both tests pass, because neither reads row 3 or counts anything. Under the new lines, `menuHasOneRowPerEntry` fails with expected 3, got 4. `everyLaidOutRowShowsItsEntry` would fail first with an index out of bounds on `menu_en[3]`, if row 3 is laid out.

A second example: say row 2 stopped starting the settings intent. Today `click(2).getAction()` throws a NullPointerException. With the change, `click(2)` fails with "row 2 started no activity".

As for edge cases: the queue of started activities must be empty before each click, or the first click would return some earlier intent. The existing tests already depend on that after `setUp`, and in the terms loop the first click's intent is popped before the second click. So the extra null check after each pop does not trip on leftovers. Building `TextActivity` with `Robolectric.buildActivity` does not go through `startActivity`, so it adds nothing to the queue. The new asserts need `assertNotNull`, `assertNull` and `assertTrue` as static imports next to `assertEquals`.

No check is loosened. Every assertion the tests make today still runs, some now with a message, and `click` only fails in more cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the side menu in the main activity. setUp builds the main activity against
  * a running weather server and keeps the menu fragment's ListView. Each test clicks a row through
- * click(), which checks the row's label and returns the intent that the click started.
+ * click(), which checks the row's label and returns the one intent that the click started. Separate
+ * tests check that the menu has one row per menu_en entry and that every laid-out row shows its entry.
  */
 package com.aldavex.stormradar;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +47,28 @@
 
     /**
      * Checks that the row label equals the menu_en array entry at the same position, so row order
-     * and array order must match. After clicking and idling, returns the next started activity's
-     * intent, or null if none was started.
+     * and array order must match.
+     */
+    void assertLabel(int position) {
+        TextView label = list.getChildAt(position).findViewById(R.id.item_text_en);
+        assertEquals("label of row " + position,
+                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.menu_en)[position],
+                label.getText().toString());
+    }
+
+    /**
+     * Checks the row label with assertLabel, then clicks the row and idles. Fails unless the click
+     * started exactly one activity, and returns that activity's intent.
      */
     Intent click(int position) {
-        TextView label = list.getChildAt(position).findViewById(R.id.item_text_en);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.menu_en)[position],
-                label.getText().toString());
+        assertLabel(position);
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         TestApp.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     /** Terms and privacy open the text screen, which shows the entry's title and asset. */
@@ -79,4 +95,22 @@
         // screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, click(2).getAction());
     }
+
+    /** The menu has one row per menu_en entry, no more and no fewer. */
+    @Test
+    public void menuHasOneRowPerEntry() {
+        String[] entries = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.menu_en);
+        assertEquals(entries.length, list.getCount());
+    }
+
+    /** Every row that is laid out shows the menu_en entry at its position. */
+    @Test
+    public void everyLaidOutRowShowsItsEntry() {
+        // Only rows that fit on screen have views, so the check covers the children the list has
+        // laid out; at least the three rows the click tests use must be there.
+        assertTrue(list.getChildCount() >= 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertLabel(i);
+        }
+    }
 }
